The forbid-talk, kick-out and administrator parameter entities are each shared by an action and its reversal, and every request also carries `time` and `op_type`. Yet the only constructor that takes values accepts just the two user ids and the room id. Building a complete request therefore takes extra field assignments after construction. Any caller that skips them sends `op_type` 0 and `time` 0 without any warning. It should be possible to build each of these requests fully, with its operation and duration, in a single step. Existing ways of building them must keep working unchanged.

Right now `ForbidParamEntity`, `KickOutParamEntity` and `SetUpAdministratorParamEntity` share one layout: `uid`, `opUid`, `roomId`, `time` and `opType`, mapped to the snake_case keys. Each class has a no-argument constructor and a three-argument constructor taking `uid`, `opUid` and `roomId`. The comment on the forbid constructor says plainly that `time` and `opType` are not taken there and stay 0 until assigned. The class comments say each entity serves both an action and its reversal: forbidding and allowing talk, kicking out and undoing it, setting and cancelling an administrator.

That combination is the weak spot. The two fields that most likely tell the server what to do, `op_type`, and for how long, `time`, can only be set by assigning the public fields afterwards. Both are primitives, so Gson always writes them. A request where the caller forgets the follow-up assignment is not rejected. It goes out as `"time":0,"op_type":0` exactly as if 0 had been meant. Among the callers, the administrator dialog does build with three arguments and then assigns `request.time = Integer.MAX_VALUE.toLong()` on a separate line. That shows the two-step pattern is what callers are pushed into today. The forbid and kick-out callers build with three arguments too, and whether each remembers the follow-up assignments is left to every call site.

What I want is a constructor on each of the three classes that takes all five values, so a request can be stated completely where it is created. The obvious alternative in this code would be to change the three-argument constructor to demand `time` and `opType`. That would break every existing caller: the Java view models, the Kotlin dialog and listener, and the service test that passes a three-argument `KickOutParamEntity` to `unKickOut`. Another alternative is making the fields boxed so an unset value is omitted rather than sent as 0. That changes what goes on the wire and what callers assign to, and the server may rely on those keys always being present. So the three-argument and no-argument constructors stay exactly as they are. The new five-argument constructor delegates to the three-argument one and then sets `time` and `opType`, so the assignment of the shared fields stays in one place per class.

The arity differs from every existing constructor, so overload resolution for current calls is unaffected. That holds in Java, with its diamond usage, and in Kotlin, with its explicit `<Any>` type argument. The parameter order follows the field order, `uid, opUid, roomId, time, opType`. That keeps it consistent with the three-argument form that callers already know, and a call reads as an extension of it. The generic parameter `E` is untouched and still passed straight to `BaseDataEntity`.

Only the comments on the forbid entity need touching. The class comment should point out that the request also carries `op_type` and `time`, which must be set before sending. The note on the three-argument constructor stays true, since it still leaves both at 0, and it gains a pointer to the full constructor. The kick-out class comment says "same five fields and constructors as ForbidParamEntity". That stays accurate because the new constructor goes into both. The administrator comment, "same layout again", also still holds.

For a concrete case, `new ForbidParamEntity<>(5, 9, "12")` today serializes `uid` 5, `op_uid` 9, `room_id` "12", `time` 0 and `op_type` 0, and after the change it serializes exactly the same. With the new form, `new ForbidParamEntity<>(5, 9, "12", 600, 1)` yields `time` 600 and `op_type` 1 straight away. Before, reaching that took two extra statements after construction. For the administrator case, a caller could write `SetUpAdministratorParamEntity<Any>(uid, opUid, roomId, Integer.MAX_VALUE.toLong(), type)` instead of constructing and then patching `time`.

Edge cases are few. Negative or zero durations are passed through as given, just as direct field assignment allows today, because validating them would be guessing at server semantics. A null `roomId` is accepted by the new constructor exactly as it is by the three-argument one. Nothing in the outer `ConnMessageEntity`, `Broadcast`, or the enter and leave bodies changes.

A test should pin down two things. For each of the three classes, the five-argument constructor must set all five fields to the given values. The three-argument constructor must still leave `time` and `opType` at 0, so existing callers see no difference. A serialization check with Gson of a fully built `KickOutParamEntity` would also confirm that the keys `time` and `op_type` carry the passed values.

@@ -93,7 +93,8 @@
 
     /**
      * Parameter entity for both forbidding and allowing talk; E is passed straight to
-     * BaseDataEntity.
+     * BaseDataEntity. The request also carries op_type and time, which are always written and
+     * must be set before sending, either directly or through the full constructor.
      */
     public static class ForbidParamEntity<E> extends BaseDataEntity<E> {
 
@@ -115,12 +116,22 @@
         }
 
         /**
-         * time and opType are not taken here and stay 0 until assigned.
+         * time and opType are not taken here and stay 0 until assigned; prefer the full
+         * constructor when the operation is known up front.
          */
         public ForbidParamEntity(long uid, long opUid, String roomId) {
             this.uid = uid;
             this.opUid = opUid;
             this.roomId = roomId;
+        }
+
+        /**
+         * Sets every field, so time and op_type go out as given instead of defaulting to 0.
+         */
+        public ForbidParamEntity(long uid, long opUid, String roomId, long time, int opType) {
+            this(uid, opUid, roomId);
+            this.time = time;
+            this.opType = opType;
         }
     }
 
@@ -148,6 +159,12 @@
             this.opUid = opUid;
             this.roomId = roomId;
         }
+
+        public KickOutParamEntity(long uid, long opUid, String roomId, long time, int opType) {
+            this(uid, opUid, roomId);
+            this.time = time;
+            this.opType = opType;
+        }
     }
 
     /**
@@ -174,5 +191,11 @@
             this.opUid = opUid;
             this.roomId = roomId;
         }
+
+        public SetUpAdministratorParamEntity(long uid, long opUid, String roomId, long time, int opType) {
+            this(uid, opUid, roomId);
+            this.time = time;
+            this.opType = opType;
+        }
     }
 }
